The Taobao authorization switch on the profile tab can show the wrong state after a failed request. If the request for the authorization link fails, or the page cannot be opened, the switch stays on although nothing was authorized. If the server refuses a revoke, the switch stays off although the authorization still exists. When any of these fails, the switch should go back to the state it had before the tap.

The listener on sb_tb treats a change as a user toggle whenever tbsq is not "0". Checking the switch starts TbLinkData. Unchecking it calls setQxSqData("2"). Both paths move the switch first and ask the server afterwards, so the visible state is only a guess until the answer arrives. On success the guess gets corrected: onQxSqSuccess reruns upData, and a successful link opens the trade page, after which the next resume probably reruns upData as well. On failure nothing corrects it. The failure path of onTbLinkSuccess only hides the loading indicator and shows a toast. The else branch of onQxSqSuccess only shows a toast. AlibcTradeCallback.onFailure toasts only for code -1 and does nothing for other codes. In every one of these cases the switch keeps whatever the user's tap gave it.

Take a concrete case. The user checks the switch and TbLinkData comes back with a code other than 1. Today the loading indicator goes away, the server message is toasted, and the switch stays checked with tbsq at "1". The user then sees "authorized" and may uncheck it, which sends a revoke for an authorization that never existed. With the fix, the same answer still hides the loading indicator and shows the same toast, and the switch returns to unchecked. The revoke case works the other way. Today a refused revoke leaves the switch off, even though the account is probably still authorized on the server. With the fix it goes back to on.

The file already has a pattern for changing the switch from code without setting off the listener. The login failure callback and onYhInfoSuccess do it by setting tbsq to "0" around setChecked and to "1" afterwards. I put that sequence into one small private method that takes the target state, and I call it from the three failure points. Another way would be to call upData on failure, as the success paths do. That costs three extra requests for one rollback. It also leaves the switch wrong if YhInfo fails as well. And upData leaves tbsq at "0" until a response clears it, so the user's next real tap could be swallowed. A direct rollback avoids all of that, and it does not touch the existing callers of the guard pattern.

There is one edge case. If the switch already has the target state, setChecked fires no change. The guard then goes from "0" straight back to "1" without being used up, so the next user tap is still handled normally. In the trade callback I roll back for every failure code, because any failure means the authorization page did not open. The toast still appears only for -1, and I keep that comment accurate. That callback shows a Toast already, so it probably runs on the main thread, which makes touching the switch there safe.

A test should cover two paths. A failed TbLinkData leaves sb_tb unchecked and tbsq at "1", and the next user check calls TbLinkData again rather than being swallowed. A failed QxSqData leaves sb_tb checked and sends no second revoke. The success paths stay exactly as they are.

@@ -753,15 +753,32 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     //open fail
+                    // The authorization page never opened, so the switch goes back to unchecked
+                    // for every failure code.
+                    resetTbSwitch(false);
                     if (code == -1) {
-                        // Only code -1 produces a toast; every other failure code passes silently.
+                        // Only code -1 produces a toast; every other failure code is not shown to the user.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
+            // The link request failed, so the user's check is undone instead of leaving the
+            // switch on while nothing is authorized.
+            resetTbSwitch(false);
             ToastUtil.showShortToast(baseObject.getMsg() + "");
         }
+    }
+
+    /**
+     * Puts sb_tb back to the given state without treating the change as a user toggle: tbsq is
+     * "0" around setChecked so the listener swallows the change, then "1" for the next tap. If
+     * the switch already has that state no change fires and the guard simply ends at "1".
+     */
+    private void resetTbSwitch(boolean checked) {
+        tbsq = "0";
+        sb_tb.setChecked(checked);
+        tbsq = "1";
     }
 
     @Override
@@ -798,6 +815,9 @@
             upData();
             ToastUtil.showShortToast(baseObject.getData() + "");
         } else {
+            // The revoke was refused, so the authorization is still in place and the user's
+            // uncheck is undone.
+            resetTbSwitch(true);
             ToastUtil.showShortToast(baseObject.getMsg() + "");
         }
     }
